While a tool is being changed, several different activities show the same label, and some show none. Checking for updates reads "Downloading…", verifying a patch or a backup reads just "Verifying…", replacing or discarding a staged update reads "Cancelling…", and applying a configurator or preinstalling shows an empty text. A view with room for a more precise status cannot get one. Callers should be able to ask for distinct wording for these activities and for patch downloads, both for the label alone and for the in-progress description state. Anyone who does not ask must get exactly today's labels.

`localizableName` is where a `ChannelState` turns into text, and its labels are coarse. `CheckingForUpdates`, `PatchDownloading` and `Downloading` share one branch and all read "Downloading…". `PatchVerifying`, `Verifying` and `BackupVerifying` each have a branch, but the text is "Verifying…" in all three. `ReplacingStagedUpdate` and `DiscardingStagedUpdate` are grouped with `CancellingPendingUpdate` and read "Cancelling…". `ApplyingConfigurator` and `Preinstalling` give an empty text.

The state object already knows which activity is running, so nothing has to be collected or computed. The information is lost only when the label is chosen. Once `toDescriptionState` has put that label into `ToolDescription.State.Updating`, a view can no longer tell from the text whether the tool is checking or downloading.

Rewording the labels for everybody would be the shortest route, but I don't want that. The short texts suit a narrow row, and the empty ones are probably deliberate in places where an activity is brief or is described by something else. So the precise wording has to be opt-in. I add a `detailed` parameter that defaults to false to both `localizableName` and `toDescriptionState`. An ordinary call without arguments still compiles and takes the short side of every choice.

I also consider a separate function that returns only the detailed texts and falls back to the short ones. It would need an `else` branch for the states it does not cover, and the existing `when` deliberately has none, so that the compiler demands a label for every state type. Keeping both wordings inside that one `when` preserves the check. It also puts each detailed text beside its short counterpart, so someone who rewords one sees the other. Every text stays a literal argument of `trl`, as it is today, which matters if the strings are collected from the source for translation.

To give the grouped states their own wording I have to split two branches. `CheckingForUpdates` and `PatchDownloading` get branches ahead of `Downloading`, and the staged-update states get branches ahead of `CancellingPendingUpdate`. The order cannot affect the default result, because without `detailed` all members of a former group still return the same text. With `detailed`, having the narrower activities first is the safer order in case some of these types are related by inheritance.

Take `CheckingForUpdates` as an example. Today `localizableName()` returns "Downloading…", and that call returns the same text afterwards. `localizableName(detailed = true)` returns "Checking for updates…". For `ApplyingConfigurator` the present result is the empty text. It stays empty by default and becomes "Applying settings…" when detail is requested. A plain `Downloading` reads "Downloading…" in both modes, because that label already says what is happening.

Not every empty label gets a detailed form. `Initial` and `Idle` describe no activity, so there is nothing to report. `Refreshing` and `RefreshingPendingUpdate` also stay empty in both modes. They are probably background work that the interface keeps quiet about, and announcing them would go beyond telling the in-progress activities apart. The comment on `localizableName` names the activities that do change, so a caller does not have to guess which ones react to the parameter.

In `toDescriptionState` only the `Updating` branch passes `detailed` on. It is the fallback for every state that the earlier branches do not catch, and the activities with a second wording should all arrive there, since they are steps of a running change. The other branches keep calling `localizableName()` without an argument, and I say so in the comment on the function. If a state with a detailed label were ever caught by an earlier branch, it would show its short label there, so whoever adds such a state needs to pass the parameter on in that branch too. The other arguments of `Updating` do not depend on the label, so the flags and the progress are the same in both modes.

The new texts are "Checking for updates…", "Downloading patch…", "Verifying patch…", "Replacing update…", "Discarding update…", "Verifying backup…", "Applying settings…" and "Preparing installation…". They follow the existing form, with the ellipsis written as an escape. The translation catalogue probably needs entries for them, and it still has to be checked what `trl` does with a text that has no translation. Until a caller asks for detail, none of them can appear.

A test should pin down both modes. Without the argument, each of the eight affected states has to return its present text, including the two empty ones. With `detailed = true`, each has to return its own text, and all eight have to differ from one another. `Downloading`, `Verifying` and `CancellingPendingUpdate` should give the same label in both modes, which guards the split branches. One more case should build the description state for `CheckingForUpdates` with detail on and compare it with the default one, expecting only the label to differ.

@@ -65,8 +65,11 @@
  * state types must implement PendingToolUpdate and SupportRestart, or a ClassCastException
  * follows. Every other state falls to the Updating branch. For example, Downloading on an
  * InstalledTool sets the fourth flag to true, while Installing or Recovering sets it to false.
+ *
+ * With detailed set, the Updating branch asks localizableName for its detailed label. The other
+ * branches always use the short one.
  */
-fun ChannelState.toDescriptionState(): ToolDescription.State = when (this) {
+fun ChannelState.toDescriptionState(detailed: Boolean = false): ToolDescription.State = when (this) {
     is ChannelState.Terminal -> ToolDescription.State.Terminal(
         localizableName(),
         false,
@@ -98,7 +101,7 @@
     )
 
     else -> ToolDescription.State.Updating(
-        localizableName(),
+        localizableName(detailed),
         this.tool is InstalledTool,
         this is ChannelState.Cancelable,
         this.tool is InstalledTool && this !is ChannelState.Installing && this !is ChannelState.Recovering,
@@ -108,16 +111,25 @@
     )
 }
 
-fun ChannelState.localizableName(): LocalizableString {
+/**
+ * With detailed set, these activities get a label of their own: checking for updates, downloading
+ * or verifying a patch, verifying a backup, replacing or discarding a staged update, applying a
+ * configurator and preinstalling. Every other state reads the same either way.
+ */
+fun ChannelState.localizableName(detailed: Boolean = false): LocalizableString {
     // The when has no else branch, so the compiler requires a label for every ChannelState type.
     // Configuring prefers the display name of its pending configurators over the generic text.
     // UpdateFailed with a Cancelled reason reads as cancelling, not as a failure.
+    // A detailed label stands next to the short one it replaces, and both are literal trl texts.
     return when (val state = this) {
         is ChannelState.Initial -> trl("")
-        is ChannelState.Downloading,
-        is ChannelState.PatchDownloading,
-        is ChannelState.CheckingForUpdates,
-            -> trl("Downloading\u2026")
+        is ChannelState.CheckingForUpdates ->
+            if (detailed) trl("Checking for updates\u2026") else trl("Downloading\u2026")
+
+        is ChannelState.PatchDownloading ->
+            if (detailed) trl("Downloading patch\u2026") else trl("Downloading\u2026")
+
+        is ChannelState.Downloading -> trl("Downloading\u2026")
 
         is ChannelState.Idle -> trl("")
         is ChannelState.Refreshing -> trl("")
@@ -125,7 +137,9 @@
         is ChannelState.Installing, is ChannelState.InstallingExternally -> trl("Installing\u2026")
         is ChannelState.SelfUpdate -> trl("Restarting\u2026")
         is ChannelState.Configuring -> state.pendingConfigurators.displayName?.value ?: trl("Configuring\u2026")
-        is ChannelState.PatchVerifying -> trl("Verifying\u2026")
+        is ChannelState.PatchVerifying ->
+            if (detailed) trl("Verifying patch\u2026") else trl("Verifying\u2026")
+
         is ChannelState.Patching -> trl("Applying patches\u2026")
         is ChannelState.Uninstalled -> trl("")
         is ChannelState.Uninstalling -> trl("Uninstalling\u2026")
@@ -135,15 +149,21 @@
         is ChannelState.SelfUpdatePending,
             -> trl("Update ready")
 
-        is ChannelState.CancellingPendingUpdate,
-        is ChannelState.ReplacingStagedUpdate,
-        is ChannelState.DiscardingStagedUpdate,
-            -> trl("Cancelling\u2026")
+        is ChannelState.ReplacingStagedUpdate ->
+            if (detailed) trl("Replacing update\u2026") else trl("Cancelling\u2026")
 
+        is ChannelState.DiscardingStagedUpdate ->
+            if (detailed) trl("Discarding update\u2026") else trl("Cancelling\u2026")
+
+        is ChannelState.CancellingPendingUpdate -> trl("Cancelling\u2026")
         is ChannelState.RefreshingPendingUpdate -> trl("")
         is ChannelState.Verifying -> trl("Verifying\u2026")
-        is ChannelState.BackupVerifying -> trl("Verifying\u2026")
-        is ChannelState.ApplyingConfigurator -> trl("")
+        is ChannelState.BackupVerifying ->
+            if (detailed) trl("Verifying backup\u2026") else trl("Verifying\u2026")
+
+        is ChannelState.ApplyingConfigurator ->
+            if (detailed) trl("Applying settings\u2026") else trl("")
+
         is ChannelState.ResettingSettings -> trl("Resetting\u2026")
         is ChannelState.ConfigurationPending -> trl("Restart to apply new settings\u2026")
 
@@ -152,7 +172,9 @@
             is FailedUpdate.Reason.Failed -> trl("Update failed\u2026")
         }
 
-        is ChannelState.Preinstalling -> trl("")
+        is ChannelState.Preinstalling ->
+            if (detailed) trl("Preparing installation\u2026") else trl("")
+
         is ChannelState.Recovering -> trl("Recovering\u2026")
         is ChannelState.Abandoned -> trl("")
     }
